The server and ML tests repeat the same setup and checks almost line for line. Each leaderboard refresh is written out by hand: clear the board, store the record, refresh, then wait. Each ML case stores a record under a literal key, sometimes clears the loaded flag by hand, and checks the index, date and two series one field at a time. This makes new roll cases tedious to add and easy to get slightly wrong. The longest roll also never checks the saved date. I want shorter tests that check no less, and that check that date too.

The test class has two halves. The leaderboard half stores an event record and asks `Event` to refresh. The ML half stores a seven-slot record, calls `incMLData` and inspects what ends up in storage. Both halves repeat their setup.

In `refreshLeaderboardRanksStoredScoreAgainstServerBoard` the same four steps run twice. First the board is set to null through `set(Event.class, "leaderboardHashMap", null)`. Then comes `storeEvent`, then `Event.refreshLeaderboard()`, then a wait until `Event.getLeaderboardHashMap()` is non-null. The first run leaves out the clearing step because `setUp` has already cleared the board. The second run must not leave it out. Without the reset, the wait would see the map from the first reply and end at once, so the rank would be read before the second reply arrives. A future case that copies one of the two blocks could easily pick the wrong one. I want one helper that always clears, stores, refreshes and waits. Clearing a map that is already null is harmless, so the first call loses nothing.

The ML half has more repetition. The key `"planet_ml.json"` is written out in every `setItem`, in `stored()` and in the final check of `unreachableServerIsOnlyLogged`. Every case but the unreachable one stores a record with the same `Cocos2dxLocalStorage.setItem("planet_ml.json", ml(a, b).toString())` line. The ring test also resets `isLoaded` by hand before its second store. That reset matters because `MachineLearningData` probably keeps the loaded record in memory. Without it, the second store would be ignored and the capped roll would run against the record left by the first roll.

I will add one storing helper for ML records. It writes the record, clears `isLoaded`, and returns the stored text, because the unreachable-server case compares storage against that text afterwards. The reset belongs with the store: the only reason to store a new record in a running test is to have the next call read it.

In the first ML case and the unreachable case, the reset repeats what `setUp` has already done. Setting the flag false twice is harmless. The stored text and the order of operations stay the same. In the unreachable case the record is still stored after the event record and before either request is sent.

The key becomes a single constant shared by the helper, `stored()` and the unreachable case. It is the same string, so the storage format and what the code under test reads do not change.

The rolled-record checks are the third kind of repetition. After each roll the tests check `lastUpdatedIndex`, often `lastUpdatedDate` against `daysAgo(0)`, and the `appOpen` and `coinBalance` arrays as strings. I will put these four checks in one assertion helper that reads `stored()` and returns the object, so the first ML case can still check the `hourOfDay` slot afterwards.

This helper also closes a small gap. The thirty-day case in `ringRollsOverSeveralDaysAndAtMostAWeek` checks index, `appOpen` and `coinBalance`, but not the date. Its first half shows that a roll writes today's date, and a capped roll is still a roll, so I expect today's date there too. With the helper, that case now checks the date.

Only the thirty-day case gains a check; no assertion is dropped or loosened. The index, date and two series are checked in all three roll cases. `hourOfDay` is still checked in the first. The save body, the `gameId` of `"15"` and the single "Sending request mlData/save" log line stay exactly as they are.

The save requests are fetched in three places through `server.received("mlData", "save")`. Two of them wait on `.size()` and one calls `.get(0)`. I will add two small instance helpers, one for the count and one for a single save. I avoid a helper that returns the whole collection, because its exact type comes from `GameServer`. Asking only for the size and for a `JSONObject` element uses exactly the calls the file already makes. The `refreshLeaderBoard` lookup is used once, so it stays inline.

I considered also folding the hand-built reply in `rankCountsOnlyHigherScoresAndBadReplyChangesNothing` into a helper, and giving the `ShadowLog` count its own function. Each appears only once, so a helper would just move code around. They stay as they are.

I also thought about making `ml()` take arrays instead of building a string. But the literal record in one place is easy to read against the expected save body. That body depends on the exact slot values, and splitting them would make the `"6:0:1:2:3:4:5"` expectation harder to follow.

Take the first ML case. It stores `ml(5, 1)`, calls `incMLData` twice, and then checks index 6, today's date, `appOpen` as "[1,2,3,4,5,6,2]" and `coinBalance` as "[10,20,30,40,50,60,60]". It makes exactly those four assertions before and after the change; they now sit in one helper call with the same values. The hour check reads slot 6 of `hourOfDay` from the returned object.

Now the thirty-day case. It stores `ml(2, 30)`, and the move is capped at seven slots, so 2 + 7 = 9, and 9 mod 7 gives slot 2 again. Today it asserts index 2, `appOpen` "[0,0,1,0,0,0,0]" and `coinBalance` "[30,30,30,30,30,30,30]". After the change it asserts the same three values plus `lastUpdatedDate` equal to `daysAgo(0)`. The German locale stays in force for that whole test, so this new check also covers reading the date back under that locale after a long absence.

Comments have to follow the code. The leaderboard explanations stay next to the two refresh calls. The ring-test comment about slot 5's balance now stands before the combined assertion. The old line about resetting `isLoaded` would be misleading once the store does it, so the comment now says that storing the record makes the next call load it afresh. No test name changes, and no other file relies on these private helpers.

@@ -47,6 +47,9 @@
      * Started per test; its address goes into the wordplanet.server property.
      */
     private GameServer server;
+
+    /** Local storage key of the ML record. */
+    private static final String ML_RECORD = "planet_ml.json";
 
     static void await(BooleanSupplier done) throws InterruptedException {
         // Fails the test unless done turns true within 6 seconds.
@@ -93,20 +96,26 @@
                 new JSONObject().put("dataForSync", sync.toString()).put("score", score).put("userRank", 3).toString());
     }
 
+    /**
+     * Stores the player's event record, refreshes the board and waits for the reply. The board is
+     * cleared first so that the wait sees this refresh and not the one before.
+     */
+    private static void refresh(String member, int score) throws Exception {
+        set(Event.class, "leaderboardHashMap", null);
+        storeEvent(member, score);
+        Event.refreshLeaderboard();
+        await(() -> Event.getLeaderboardHashMap() != null);
+    }
+
     @Test
     public void refreshLeaderboardRanksStoredScoreAgainstServerBoard() throws Exception {
         // At first only rival is on the server's board: a score of 80 with nothing higher ranks 1.
-        storeEvent("rival", 80);
-        Event.refreshLeaderboard();
-        await(() -> Event.getLeaderboardHashMap() != null);
+        refresh("rival", 80);
         assertEquals(1, Event.getUserNewRank());
 
-        set(Event.class, "leaderboardHashMap", null);
         // The board keeps rival 80 from the first request and adds me 50. One score is higher, so
         // the rank is 2.
-        storeEvent("me", 50);
-        Event.refreshLeaderboard();
-        await(() -> Event.getLeaderboardHashMap() != null);
+        refresh("me", 50);
         // The second request's body is the stored dataForSync.
         assertEquals("{\"Member\":\"me\",\"Score\":50}", server.received("events", "refreshLeaderBoard").get(1).toString());
         HashMap<String, Integer> board = Event.getLeaderboardHashMap();
@@ -161,34 +170,63 @@
                 + "\"coinBalance\":[10,20,30,40,50,60,70],\"countryCode\":\"IN\",\"city\":\"Pune\",\"deviceModel\":\"Pixel\"}");
     }
 
+    /**
+     * Stores a record from ml and clears isLoaded, so the next call reads it back from storage.
+     * Returns the stored text.
+     */
+    private static String storeML(int lastIndex, int daysAgo) throws Exception {
+        String record = ml(lastIndex, daysAgo).toString();
+        Cocos2dxLocalStorage.setItem(ML_RECORD, record);
+        set(MachineLearningData.class, "isLoaded", false);
+        return record;
+    }
+
     private static JSONObject stored() throws Exception {
-        return new JSONObject(Cocos2dxLocalStorage.getItem("planet_ml.json"));
+        return new JSONObject(Cocos2dxLocalStorage.getItem(ML_RECORD));
+    }
+
+    /**
+     * Checks a record rolled today: the slot written last, the date, and the appOpen and
+     * coinBalance series. Returns the stored record for further checks.
+     */
+    private static JSONObject assertRolled(int lastIndex, String appOpen, String coinBalance) throws Exception {
+        JSONObject s = stored();
+        assertEquals(lastIndex, s.getInt("lastUpdatedIndex"));
+        assertEquals(daysAgo(0), s.getString("lastUpdatedDate"));
+        assertEquals(appOpen, s.getJSONArray("appOpen").toString());
+        assertEquals(coinBalance, s.getJSONArray("coinBalance").toString());
+        return s;
+    }
+
+    /** Number of ML save requests the server has received. */
+    private int saves() {
+        return server.received("mlData", "save").size();
+    }
+
+    /** Body of the i-th ML save request. */
+    private JSONObject save(int i) {
+        return server.received("mlData", "save").get(i);
     }
 
     @Test
     public void incMLDataSyncsThenRollsToNewDayAndCounts() throws Exception {
-        Cocos2dxLocalStorage.setItem("planet_ml.json", ml(5, 1).toString());
+        storeML(5, 1);
         MachineLearningData.incMLData("appOpen");
         MachineLearningData.incMLData("appOpen");
 
         // One sync, before the roll: the stored days oldest first, then location and install fields.
-        await(() -> server.received("mlData", "save").size() == 1);
+        await(() -> saves() == 1);
         // Slots go out oldest first. Last index 5 makes slot 6 the oldest, so hourOfDay [0..6] is
         // sent as 6:0:1:2:3:4:5 and coinBalance as 70:10:20:30:40:50:60.
-        JSONObject d = server.received("mlData", "save").get(0);
+        JSONObject d = save(0);
         assertEquals("15", d.getString("gameId"));
         assertEquals("r1^v3^15^3^2048^6:0:1:2:3:4:5^7:1:2:3:4:5:6^70:10:20:30:40:50:60^IN^^Pune^^^^^^Pixel^", d.getString("data"));
         // Two increments on the same new day send only one request.
         assertEquals(1, ShadowLog.getLogsForTag("WordPlanet").stream().filter(l -> l.msg.startsWith("Sending request mlData/save")).count());
 
-        JSONObject s = stored();
-        // One day later, the index moves from 5 to 6.
-        assertEquals(6, s.getInt("lastUpdatedIndex"));
-        assertEquals(daysAgo(0), s.getString("lastUpdatedDate"));
-        // Slot 6 is cleared, then counts both calls: 2.
-        assertEquals("[1,2,3,4,5,6,2]", s.getJSONArray("appOpen").toString());
-        // The balance carries forward from slot 5: 60.
-        assertEquals("[10,20,30,40,50,60,60]", s.getJSONArray("coinBalance").toString());
+        // One day later, the index moves from 5 to 6. Slot 6 is cleared, then counts both calls:
+        // 2. The balance carries forward from slot 5: 60.
+        JSONObject s = assertRolled(6, "[1,2,3,4,5,6,2]", "[10,20,30,40,50,60,60]");
         // Slot 6 of hourOfDay holds the current hour.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), s.getJSONArray("hourOfDay").getInt(6));
     }
@@ -198,29 +236,23 @@
         // Three days from slot 5 wrap round: 6, 0 and 1 are cleared, balances carried forward. The
         // saved date is read alike after the device's language changes.
         Locale.setDefault(Locale.GERMANY);
-        Cocos2dxLocalStorage.setItem("planet_ml.json", ml(5, 3).toString());
-        MachineLearningData.incMLData("appOpen");
-        JSONObject s = stored();
-        // 5 + 3 = 8, and 8 mod 7 gives slot 1.
-        assertEquals(1, s.getInt("lastUpdatedIndex"));
-        assertEquals(daysAgo(0), s.getString("lastUpdatedDate"));
-        assertEquals("[0,1,3,4,5,6,0]", s.getJSONArray("appOpen").toString());
-        // Slot 5's balance of 60 is copied into each cleared slot.
-        assertEquals("[60,60,30,40,50,60,60]", s.getJSONArray("coinBalance").toString());
-
-        // A month away clears one whole lap and keeps today's slot where the days lead.
-        set(MachineLearningData.class, "isLoaded", false);
+        storeML(5, 3);
+        MachineLearningData.incMLData("appOpen");
+        // 5 + 3 = 8, and 8 mod 7 gives slot 1. Slot 5's balance of 60 is copied into each cleared
+        // slot.
+        assertRolled(1, "[0,1,3,4,5,6,0]", "[60,60,30,40,50,60,60]");
+
+        // A month away clears one whole lap and keeps today's slot where the days lead. Storing
+        // the record makes the next call load it afresh.
         // Thirty days from slot 2: the move is capped at seven slots, 2 + 7 = 9, and 9 mod 7 gives
         // slot 2 again, with every slot cleared.
-        Cocos2dxLocalStorage.setItem("planet_ml.json", ml(2, 30).toString());
-        MachineLearningData.incMLData("appOpen");
-        s = stored();
-        assertEquals(2, s.getInt("lastUpdatedIndex"));
-        assertEquals("[0,0,1,0,0,0,0]", s.getJSONArray("appOpen").toString());
-        // Slot 2's balance of 30 fills the whole ring.
-        assertEquals("[30,30,30,30,30,30,30]", s.getJSONArray("coinBalance").toString());
+        storeML(2, 30);
+        MachineLearningData.incMLData("appOpen");
+        // Slot 2's balance of 30 fills the whole ring, and the date moves to today as in the
+        // shorter roll.
+        assertRolled(2, "[0,0,1,0,0,0,0]", "[30,30,30,30,30,30,30]");
         // One save per roll, so two in this test.
-        await(() -> server.received("mlData", "save").size() == 2);
+        await(() -> saves() == 2);
     }
 
     @Test
@@ -229,8 +261,7 @@
         server.stop();
         storeEvent("me", 50);
         // Dated today, so no roll and no change to the record is expected.
-        String ml = ml(5, 0).toString();
-        Cocos2dxLocalStorage.setItem("planet_ml.json", ml);
+        String ml = storeML(5, 0);
         Event.refreshLeaderboard();
         MachineLearningData.syncMLData();
         // Each failure is only logged.
@@ -238,6 +269,6 @@
         assertEquals(0, Event.getUserNewRank());
         assertNull(Event.getLeaderboardHashMap());
         // The local ML record is kept unchanged.
-        assertEquals(ml, Cocos2dxLocalStorage.getItem("planet_ml.json"));
+        assertEquals(ml, Cocos2dxLocalStorage.getItem(ML_RECORD));
     }
 }
